The contact notes data source can read the notes of one raw contact, or of every contact that passes the account filter, and nothing in between. Code that needs the notes of a handful of contacts, such as a multiple selection, has to run one query per contact or load far more notes than it wants. Make it possible to ask for the notes of a given set of raw contact ids in one call, including very large sets. An empty set must give an empty result, and negative ids must be ignored. Existing calls must return what they return today.

Today `invoke` has two modes. With a non-negative id it selects the note rows of that one raw contact, and with anything else it falls back to the account-source filter. A caller that wants the notes of, say, twelve chosen contacts must either call it twelve times, which means twelve provider queries, or load the notes of all contacts in the chosen accounts and discard most of them. Both are wasteful, and the cause is simply that the id is a single value.

The natural place for this is the class itself, because it already owns the uri, the projection, the sort and the grouping by raw contact id. `LocalContactDataSource` takes this concrete class as a dependency, so a public method here is within its reach without any change to the shared interface. Widening `invoke` would mean touching `ContactAdditionalInformationDataSource`, which probably has other implementations, so I leave that signature alone and add `getNotesForRawContacts` beside it.

I also keep the constructor as it is. The dependency module registers the class through a constructor reference, and a factory creates it with no arguments. A configurable batch size as a constructor parameter, even with a default value, could upset that registration for very little benefit. A private `idsPerQuery` property, next to the sort and the projection, is enough.

Both entry points should read rows in exactly the same way, so the query and the cursor loop move into a private `collectNotes`, which receives the selection, its arguments and the map to fill. `invoke` still works out its own selection inside its `try`, so a failure while building the selection is logged as before. `collectNotes` has its own `try` around the query with the same log message. In both cases `invoke` still returns whatever the map holds at that point.

For the new method, the selection is `RAW_CONTACT_ID IN (...)` with one placeholder per id, followed by the mimetype condition that restricts rows to notes. Binding the ids as arguments matches how the class already passes values to the provider. The argument order matters: the ids come first and the note mimetype comes last, because the placeholders appear in that order in the selection.

Large sets need care, because SQLite has long had a default limit of 999 bound parameters per statement, and only newer versions raise it. Batches of 500 ids use at most 501 arguments, which leaves room for anything the provider adds itself. For 1,200 distinct ids there are three queries, with 500, 500 and 200 ids, all filling the same map. Because `collectNotes` catches its own exceptions, a failing batch is logged and the following batches still run, which fits the existing rule that errors are logged and the partial map is returned.

Batching could break the ordering guarantee if one id appeared in two batches, because its notes would then be appended twice, as two sorted runs one after the other. Calling `distinct()` before `chunked()` rules that out: every id belongs to exactly one batch, so its list comes from a single query sorted by note text. The comment on `sorting` is the right place to record this, since that is where the order is promised.

Negative ids deserve a deliberate decision. In `invoke`, an id of -1 means "use the account-source filter", so a caller looping over the ids 5, 9, 5 and -1 makes four calls today, and the last one returns notes for every contact the filter admits. With the new method the same input is reduced to 5 and 9, the selection has two id placeholders, and a single query runs with the arguments "5", "9" and the note mimetype. An empty collection, or one with only negative ids, produces no batches at all, so the result is an empty map and no query is sent.

The meaning of the keys carries over from the present behaviour. An id with note rows gets a key even if all its notes are blank, in which case its list is empty, while an id without any note row is absent from the map. The return type can be `Map<Int, List<String>>`, because `Map` is covariant in its value type and the mutable lists fit without a cast. `invoke` still has to return a `HashMap`, so its unchecked cast stays there, with its comment adjusted to say that `collectNotes` fills the lists.

Tests with a fake content provider should pin down a few things. The ids 5, 9, 5 and -1 should cause one query whose arguments are "5", "9" and the note mimetype, and an empty collection should cause none. A set of 501 distinct ids should cause two queries, and both batches should contribute to the result. If the first of these queries throws, the notes from the second should still be returned. Finally, `invoke` with a single id and with a null id should give the same maps as before, since its query now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Collects note text from the contacts provider's data table, sorted by note text, and groups it
  * by raw contact id into string lists. invoke selects one raw contact's note rows when the id is
- * non-negative, and otherwise uses the account-source filter. It then reads each row's note. Every
- * raw contact id returned by the query gets a key, while blank notes add nothing. Errors are
- * logged, and the partial map is returned.
+ * non-negative, and otherwise uses the account-source filter. getNotesForRawContacts selects the
+ * note rows of several raw contacts, in batches. Both then read each row's note. Every raw contact
+ * id returned by a query gets a key, while blank notes add nothing. Errors are logged, and the
+ * partial map is returned.
  */
 package com.torteren.contact.call.phonecontact.data.dataSources.implementations
 
@@ -22,13 +23,20 @@
     private val uri: Uri = ContactsContract.Data.CONTENT_URI
     /**
      * Because of this sort, the notes for one raw contact are added in text order, so each list
-     * keeps that order.
+     * keeps that order. A batched read puts each raw contact id in one batch only, so the order
+     * holds there too.
      */
     private val sorting: String = "${ContactsContract.CommonDataKinds.Note.NOTE} ASC"
     private val projection: Array<String> = arrayOf(
         ContactsContract.Data.RAW_CONTACT_ID,
         ContactsContract.CommonDataKinds.Note.NOTE
     )
+
+    /**
+     * Each id takes one bound argument, and SQLite may accept no more than 999 of them in one
+     * statement.
+     */
+    private val idsPerQuery: Int = 500
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -61,6 +69,57 @@
                 }
             }
 
+            collectNotes(context, selection, selectionArgs, notes)
+        } catch (e: Exception) {
+            Log.e(getTagName(), "Error loading contact notes error: ${e.printStackTrace()}")
+        }
+
+        // The cast only changes the static type, and the lists inside stay the mutable ones filled
+        // by collectNotes.
+        return notes as HashMap<Int, List<String>>
+    }
+
+    /**
+     * Reads the notes of the given raw contacts. Ids without a note row are absent from the result.
+     * Negative ids are ignored and never select the account-source filter, and without any usable
+     * id the result is empty and no query runs.
+     */
+    fun getNotesForRawContacts(
+        context: Context,
+        rawContactIds: Collection<Int>,
+    ): Map<Int, List<String>> {
+        val notes = HashMap<Int, MutableList<String>>()
+
+        rawContactIds
+            .filter { it >= 0 }
+            .distinct()
+            .chunked(idsPerQuery)
+            .forEach { ids ->
+                val placeholders = ids.joinToString(", ") { "?" }
+                val idArgs = ids.map { it.toString() }
+
+                collectNotes(
+                    context,
+                    "${ContactsContract.Data.RAW_CONTACT_ID} IN ($placeholders) AND ${ContactsContract.Data.MIMETYPE} = ?",
+                    (idArgs + ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE).toTypedArray(),
+                    notes
+                )
+            }
+
+        return notes
+    }
+
+    /**
+     * Runs one query and adds its notes to the given map. A failure is logged, and the map keeps
+     * what was added before it.
+     */
+    private fun collectNotes(
+        context: Context,
+        selection: String?,
+        selectionArgs: Array<out String>?,
+        notes: HashMap<Int, MutableList<String>>,
+    ) {
+        try {
             context.contentResolver.query(
                 uri,
                 projection,
@@ -89,9 +148,5 @@
         } catch (e: Exception) {
             Log.e(getTagName(), "Error loading contact notes error: ${e.printStackTrace()}")
         }
-
-        // The cast only changes the static type, and the lists inside stay the mutable ones built
-        // above.
-        return notes as HashMap<Int, List<String>>
     }
 }
